The daily reminder tests run only with the default time zone set to UTC, so local time and UTC are always identical. A scheduler that wrongly took the chosen hour and minute as UTC would pass every check, yet most users would be reminded at the wrong time.

The tests should also prove that the reminder follows local time in zones away from UTC, including one with a half-hour offset. That covers scheduling for today or tomorrow, rescheduling after the device has changed zone, and a time picked in the new zone. Failures in the repeated runs should name the zone.

The reminder time is something a user picks on a clock face, so it is local time by nature. The tests force the default zone to UTC before each test, which makes the results independent of the machine. The cost is that local time and UTC become the same thing for the whole run, and no assertion can tell which of the two the scheduler used.

A worked example shows the gap. Suppose `alarmGoesTodayIfTheTimeIsAheadElseTomorrow` runs at 12:00 UTC. The first pass stores 13:00 and expects an alarm about one hour away. A correct scheduler gives 13:00 UTC, and so does a faulty one that builds its time in a hard-coded UTC calendar. Both satisfy the tolerance, so the present test passes for either.

With the same instant and the default zone set to Asia/Kolkata, local time is 17:30 and the first pass stores 18:30. A correct scheduler still lands one hour away. The faulty one lands at 18:30 UTC, which is six and a half hours away and reads as 00:00 local time. The distance check and the local hour and minute check both fail, which is what I want.

I do not know of an actual fault in `NotificationHelper`. It probably uses a calendar in the default zone, in which case the stronger tests pass without any production change. The aim is to pin the behaviour down, so that a later rewrite of the scheduling cannot quietly lose it.

The choice of zones matters. I keep UTC as the baseline and add Asia/Kolkata, whose half-hour offset affects the minute as well as the hour. Pacific/Pago_Pago is at UTC-11 and Pacific/Kiritimati is at UTC+14. Before 11:00 UTC the date in Pago Pago is behind the UTC date, and from 10:00 UTC the date in Kiritimati is ahead of it. Whatever time the tests run, at least one zone is therefore on a different calendar day from UTC, which exercises the choice between today and tomorrow.

None of these zones observes daylight saving time, and that is deliberate. The second pass expects an alarm 23 hours away, which is true only when the day has 24 hours. In a zone with clock changes the test would fail on the nights when the clock moves, although the scheduler would be right. Daylight saving would need a controlled clock, and these tests read `System.currentTimeMillis()`, so I leave it out.

`TimeZone.getTimeZone` has a trap: for an ID it does not recognise, it returns GMT instead of throwing. A misspelt ID, or a machine with incomplete zone data, would turn a zone run into another UTC run that passes and proves nothing. The helper that switches zones therefore asserts that the returned zone carries the requested ID before it becomes the default. The setup method uses the same helper for UTC, so there is one way of setting the zone.

Switching the default inside a test needs no extra cleanup. The setup method saves the machine's zone once, and the `@After` method restores that saved value however many switches happen in between, even when an assertion fails halfway. A wrapper that restored the zone after every block would only duplicate this. `hourMinute` already builds its calendar in the default zone, so it follows each switch without a new parameter. Only its comment, which says that the zone is UTC during these tests, has to change.

In the today-or-tomorrow test, an outer loop over the zones encloses the existing two passes. All present checks stay: exactly one alarm after each pass, and a distance within one minute of the expected one. I add a check that the alarm reads as the stored hour and minute in the current zone. At 12:00 UTC in Kiritimati it is 02:00 local time on the next day, so the second pass stores 01:00 and expects an alarm 23 hours later, again at 01:00.

That one-alarm check gains some value from the loop as well. The alarm from one zone is still pending when the next zone begins, and the new schedule has to replace it. With the zone ID as the assertion message, a failure says at once which zone broke, where a bare count or a bare false would not.

The other case is a device that changes zone while the reminder is armed. An alarm fixed under UTC goes off at an instant that is no longer 07:05 where the user is, but when it fires the receiver schedules the next one. That next alarm should be at 07:05 in the new zone. The end-to-end test already finishes with an alarm armed for 07:05 by the receiver, so it is the natural place to continue. For each zone I switch the default, cancel the pending alarm, send its operation and read the alarm that the receiver has armed. In Kolkata a correct result is 01:35 UTC, whereas a receiver that stuck to UTC would arm 07:05 UTC, which reads as 12:35 there.

Cancelling before sending keeps the guarantee that the existing steps rely on: any alarm found afterwards must come from the receiver. I also send the most recently armed operation each time, not the first one again, because that is the one the system would fire, and it avoids assuming that one `PendingIntent` can be sent repeatedly.

The last step covers the settings screen itself after a move. I turn the switch off, confirm that it is off and that no alarm is left, and then pick 21:40 in the last zone. The screen should show 21:40 and the alarm should read 21:40 local time. Turning the switch off first means that the pick alone has to arm the reminder, just as in the earlier 07:05 step. Opening the dialog, setting the time and confirming now happens twice, so those lines belong in a small helper.

I considered separate test methods for the zone cases and decided against them. `Prefs.getInstance` suggests a shared instance, so an additional test might leave its stored time or flag behind for another one; that would still have to be checked. Extending the two methods avoids the question, and each new step begins from a state that the same method has just established. The file's opening comment has to be corrected too, because UTC becomes the starting zone and no longer the only one.

@@ -2,8 +2,10 @@
  * Tests the daily reminder end to end. The settings screen's switch and time picker store the time
  * in Prefs and schedule an RTC_WAKEUP alarm through NotificationHelper. Firing that alarm's
  * PendingIntent reaches AlarmReceiver, which posts a motivator notification and schedules the next
- * alarm for the same time. The default time zone is forced to UTC around each test, so the hour
- * and minute read from alarm times do not depend on the machine's zone.
+ * alarm for the same time. Each test starts with the default time zone forced to UTC, so the hour
+ * and minute read from alarm times do not depend on the machine's zone. The tests then switch to
+ * other zones as well, because in UTC alone a reminder wrongly scheduled in UTC looks the same as
+ * one scheduled in local time.
  */
 package com.welrelio.reader.reader.home
 
@@ -50,23 +52,50 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private var zone: TimeZone? = null
+    /**
+     * Zones in which the reminder must keep local time. None observes daylight saving time, so
+     * every day has 24 hours. Asia/Kolkata has a half-hour offset. The Pacific zones are at UTC-11
+     * and UTC+14, so at any moment the date in at least one of them differs from the UTC date.
+     */
+    private val zones = listOf("UTC", "Pacific/Pago_Pago", "Asia/Kolkata", "Pacific/Kiritimati")
 
     @Before
     fun utc() {
         // The default TimeZone is JVM-wide, so it is saved here for @After to restore and keep
         // other tests unaffected.
         zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useZone("UTC")
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
-     * Reads the hour and minute in the default zone, which is UTC during these tests.
+     * Reads the hour and minute in the default zone, which is UTC until a test calls useZone.
      */
     private fun hourMinute(millis: Long): Pair<Int, Int> =
         Calendar.getInstance().apply { timeInMillis = millis }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    /**
+     * Makes the given zone the default, as if the device had moved there. @After restores the
+     * machine's own zone.
+     */
+    private fun useZone(id: String) {
+        val wanted = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an unknown ID, which would silently repeat the UTC case.
+        assertEquals(id, wanted.id)
+        TimeZone.setDefault(wanted)
+    }
+
+    /**
+     * Opens the settings screen's time picker, sets the time and confirms it.
+     */
+    private fun pickTime(screen: NotificationSettingsActivity, hour: Int, minute: Int) {
+        screen.findViewById<View>(R.id.notification_schedule_time_btn).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun switchAndTimePickerScheduleTheReminderAndTheAlarmPostsAMotivator() {
@@ -87,12 +116,9 @@
         assertEquals(false, Prefs.getInstance(app).isLocalNotificationEnabled())
         assertNull(alarms.nextScheduledAlarm)
 
-        screen.findViewById<View>(R.id.notification_schedule_time_btn).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Picking a time also switches the reminder on and reschedules for 07:05, displayed
         // zero-padded.
-        picker.updateTime(7, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(screen, 7, 5)
         assertEquals("07:05", screen.findViewById<TextView>(R.id.notification_schedule_time_tv).text.toString())
         assertTrue(switch.isChecked)
         val alarm = alarms.nextScheduledAlarm!!
@@ -123,28 +149,56 @@
         assertEquals(MotivatorsActivity::class.java.name, open.component?.className)
         // The flags must equal exactly these two, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, open.flags)
-        assertEquals(7 to 5, hourMinute(alarms.nextScheduledAlarm!!.triggerAtTime))
+        var armed = alarms.nextScheduledAlarm!!
+        assertEquals(7 to 5, hourMinute(armed.triggerAtTime))
+
+        // The chosen 07:05 is local time. When the device has changed zone, the alarm that was
+        // armed before the move makes the receiver schedule the next one for 07:05 in the new zone.
+        for (id in zones) {
+            useZone(id)
+            NotificationHelper.disableNotification(app)
+            assertNull(id, alarms.nextScheduledAlarm)
+            armed.operation!!.send()
+            ShadowLooper.idleMainLooper()
+            armed = alarms.nextScheduledAlarm!!
+            assertEquals(id, 7 to 5, hourMinute(armed.triggerAtTime))
+        }
+
+        // A time picked after the move is local to the new zone too. The switch is turned off
+        // first, so the alarm found afterwards comes from picking the time.
+        switch.performClick()
+        assertEquals(false, switch.isChecked)
+        assertNull(alarms.nextScheduledAlarm)
+        pickTime(screen, 21, 40)
+        assertEquals("21:40", screen.findViewById<TextView>(R.id.notification_schedule_time_tv).text.toString())
+        assertEquals(21 to 40, hourMinute(alarms.nextScheduledAlarm!!.triggerAtTime))
     }
 
     @Test
     fun alarmGoesTodayIfTheTimeIsAheadElseTomorrow() {
-        // Pass 1 targets one hour ahead and expects an alarm one hour away. Pass 2 targets one
-        // hour ago; that time has passed today, so it expects an alarm 23 hours away.
+        // Both passes run in every zone and store that zone's local time. Pass 1 targets one hour
+        // ahead and expects an alarm one hour away. Pass 2 targets one hour ago; that time has
+        // passed today, so it expects an alarm 23 hours away.
         val prefs = Prefs.getInstance(app)
         val hour = 3_600_000L
-        for ((offset, expected) in listOf(hour to hour, -hour to 23 * hour)) {
-            val now = System.currentTimeMillis()
-            val (h, m) = hourMinute(now + offset)
-            prefs.saveNotificationScheduleHour(h)
-            prefs.saveNotificationScheduleMinute(m)
-            NotificationHelper.scheduleNotification(app)
-            val scheduled = alarms.scheduledAlarms
-            // Exactly one alarm after each pass shows that rescheduling replaces the earlier alarm
-            // rather than adding another.
-            assertEquals(1, scheduled.size)
-            // The one-minute tolerance absorbs the seconds lost by storing only hour and minute,
-            // plus clock drift during the test.
-            assertTrue(abs(scheduled[0]!!.triggerAtTime - now - expected) < 60_000)
+        for (id in zones) {
+            useZone(id)
+            for ((offset, expected) in listOf(hour to hour, -hour to 23 * hour)) {
+                val now = System.currentTimeMillis()
+                val (h, m) = hourMinute(now + offset)
+                prefs.saveNotificationScheduleHour(h)
+                prefs.saveNotificationScheduleMinute(m)
+                NotificationHelper.scheduleNotification(app)
+                val scheduled = alarms.scheduledAlarms
+                // Exactly one alarm after each pass shows that rescheduling replaces the earlier
+                // alarm, including one left from the previous zone, rather than adding another.
+                assertEquals(id, 1, scheduled.size)
+                val trigger = scheduled[0]!!.triggerAtTime
+                assertEquals(id, h to m, hourMinute(trigger))
+                // The one-minute tolerance absorbs the seconds lost by storing only hour and
+                // minute, plus clock drift during the test.
+                assertTrue(id, abs(trigger - now - expected) < 60_000)
+            }
         }
     }
 }
